If the profile has not loaded, because the request failed or is still running, tapping save can overwrite the stored sex and avatar with defaults. Saving should be refused until a profile has loaded, with a message and a fresh load, even when the nickname is blank.

The values a save sends live in fragment fields that start out as placeholders: mLastSex is 0 and the avatar URL is empty until a loaded profile or an upload fills it. saveInfo starts straight away with the nickname and never asks whether a profile has arrived. The placeholders are therefore treated as the user's own choices.

Take a user stored with sex 1 and an avatar, whose profile request fails. They type "ab" and tap save. The nickname check passes, so under the present lines the request goes out with sex 0 and an empty head, and the server probably replaces the good values. With the check in place, the same tap posts nothing, shows a message and requests the profile again. Once a response with data has been bound, a save goes out with sex 1 and the real avatar, though "ab" has to be typed again if the response carried a nickname.

I want an explicit flag, because the existing fields cannot answer the question: 0 is also a legitimate male, and a loaded profile without a head leaves the URL empty too. A successful upload does not count either, since it says nothing about sex. The flag is set at the end of bindUI, inside the block that only runs when the response carries data, so an empty response leaves saving refused. It never goes back to false, because the fields keep their loaded values and a later failed reload should not block a save.

The check comes before the nickname validation. Otherwise a blank form caused by a failed load would tell the user that their nickname is empty, which is misleading. Starting a new load gives them a way forward without leaving the screen, though it probably replaces a nickname typed in the meantime; that seems better than losing stored data. A test should pin down that no save is sent before a load succeeds, and that saving works after one does. An existing test returns to this screen and picks up the fragment again, so it is worth checking that it does not save before loading.

@@ -53,6 +53,12 @@
      */
     var mLastSex=0
     var mLastRole=0
+    /**
+     * Set once a profile has been copied in by bindUI. Until then the fields here hold only their
+     * defaults, which must not be posted over the stored profile. A later failed reload leaves it
+     * set, since the loaded values are still held.
+     */
+    private var mProfileLoaded = false
     /**
      * URL of the avatar posted as head on save; it stays empty until a loaded profile with a head
      * or a successful upload fills it.
@@ -219,6 +225,13 @@
     }
 
     private fun saveInfo(){
+        // This comes before the nickname checks, as a form that never loaded is blank for another
+        // reason than the user clearing it. Loading again lets the user go on from here.
+        if(!mProfileLoaded){
+            toast("资料尚未加载完成，正在重新获取")
+            getSelfInfo()
+            return
+        }
         val newNickName = etNickName.text.toString().trim()
         if(TextUtils.isEmpty(newNickName)){
             toast("昵称不能为空")
@@ -290,6 +303,8 @@
             tvBindPhone.text=data.phone ?: ""
             tvPersonalAuthStatus.text=getStatus(data.auth.idCardStatus)
             tvDriveAuthStatus.text=getStatus(data.auth.driverStatus)
+            // From here on saveInfo has real values to post.
+            mProfileLoaded = true
         }
     }
 
